On a text module that is not yet completed, the done button submits progress on the first tap, even when most of the text is still below the visible part of the list. A long text can therefore be recorded as done without ever having been scrolled.

While there is text the reader has not reached, tapping done should move the text on by about a screenful instead. Once the end has been reached, the button should submit as it does today, even after scrolling back up or rotating the device. Texts that fit on the screen and modules already completed should behave as before.

The click listener on `submitButton` currently asks one question, whether `data.result.isCompleted()` holds. If it does, the activity finishes, and otherwise `submitProgress()` runs straight away. Nothing in that decision looks at the list, although the list is where the paragraphs are shown. The button therefore treats a reader at the top of a long text in the same way as a reader who has reached the last paragraph.

The missing fact is whether the reader has been at the end. The current scroll position alone does not answer that, because someone may read to the end and then scroll up to check a sentence before tapping done. Sending that person through the text again would be irritating. I therefore want a flag, `endReached`, that a scroll listener sets and nothing clears while the screen is in use. The button consults it together with `canScrollVertically`.

A tempting way to detect the end is to ask the `LinearLayoutManager` for the last completely visible item and compare it with the last adapter position. That fails for this kind of content: a paragraph taller than the viewport is never completely visible, so a text with a long final paragraph could never be submitted. `canScrollVertically(1)` on the `RecyclerView` asks whether anything remains below, which is the real question, and it does not depend on how the text is divided into items.

I also considered keeping the button disabled until the end is reached. A disabled button gives no hint about what is expected, and `LoadingActionButton` probably manages its own enabled state while it is loading, so the two uses could interfere. Scrolling on a tap shows the reader directly that there is more, and repeated taps lead to the end. The label remains `R.string.done` throughout. A separate label for the intermediate taps would need a new string resource, which I leave out of this change.

Take a list that is 1600 pixels high with no padding and holds 4000 pixels of text, so it can scroll by at most 2400 pixels. At present a tap at offset 0 calls `submitProgress()` with 2400 pixels of text never shown. With the new logic, the first tap scrolls by 1600 minus an eighth, which is 1400 pixels. The second tap requests another 1400, but only 1000 remain, so the `RecyclerView` stops at 2400 and `endReached` becomes true. The third tap submits. If the same list holds only 1200 pixels of text, `canScrollVertically` is false from the start, and the first tap submits exactly as it does now.

The overlap of one eighth is deliberate. Scrolling by the full visible height would place the next page right after the old one, and a line cut in half at the bottom edge would be cut again at the top. Keeping 200 of the 1600 pixels on screen lets the reader find their place. The padding is subtracted first, because the padded area should not count as part of a page.

The scroll listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, and it then passes 0 for both distances. An empty list cannot scroll down either, so a check on `canScrollVertically` alone could mark the end as reached before any paragraph has arrived. Requiring `dy > 0` means that only real downward movement sets the flag, whether it comes from a drag, a fling or the button. A short text never sets the flag and does not need to, because the button finds nothing below it.

Rotation recreates the activity, and a plain field would then fall back to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. One small case remains: a text that fits in portrait may not fit in landscape, and since nothing was scrolled, the button then asks for a scroll first. I accept that, because the reader loses at most a tap or two.

The order of the branches matters. `isCompleted()` stays first, so a finished module that someone reopens still closes on the first tap without any scrolling. Only the path that led to `submitProgress()` gains a condition. The observer on `cacheStoreLive` keeps its present handling of the loading state and of closing. The comment at the top of the file says that an incomplete result calls `submitProgress`, which would no longer be the whole truth, so it has to describe the paging as well. The activity is started with a plain `Intent` on its class, and that keeps working because no extra is introduced.

Tests should pin down five cases: a long text at the top scrolls and does not submit, a text scrolled to its end submits, and the same text still submits after scrolling back up. A short text submits at once, and a recreated activity remembers that the end was reached. It still has to be checked that the layout gives the list a bounded height. If the list sat at full height inside another scrolling container, `canScrollVertically` would always be false and the button would simply behave as it does today.

@@ -2,7 +2,9 @@
  * Shows a single text component: the toolbar title and description come from component, and the
  * paragraph items in the list are rebuilt each time viewModel.dataStoreLive emits. That observer
  * also sets the done button's visibility and the error view. It rewires the button so that a
- * completed result closes the screen, while an incomplete one calls submitProgress. A second
+ * completed result closes the screen. An incomplete one moves the list on by a page while there is
+ * text the reader has not scrolled to, and calls submitProgress once the end has been reached. That
+ * the end was reached is saved with the instance state, so it outlives a rotation. A second
  * observer on viewModel.cacheStoreLive mirrors its loading state on the button and closes the
  * activity once a finished response carries a result. Retrying from the error view calls
  * loadProgress.
@@ -43,9 +45,16 @@
      */
     private val adapter = ParagraphModuleAdapter()
 
+    /**
+     * True once the list has been scrolled down to its end. It stays true when the reader scrolls
+     * back up, and is restored from the instance state.
+     */
+    private var endReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_component_text)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
 
         toolbar?.setNavigationOnClickListener { finish() }
         toolbar?.title = component.getTitle()
@@ -56,6 +65,15 @@
 
         list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list?.adapter = adapter
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts: a layout pass reports dy as 0, even while the
+                // list is still empty and cannot scroll at all.
+                if (dy > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    endReached = true
+                }
+            }
+        })
 
         viewModel.dataStoreLive.observe(this, object : Observer<PIResponse<out JsonObject>> {
             override fun onChanged(data: PIResponse<out JsonObject>) {
@@ -69,6 +87,8 @@
                 submitButton?.setOnClickListener {
                     if (data.result.isCompleted()) {
                         finish()
+                    } else if (hasUnreadText()) {
+                        showNextPage()
                     } else {
                         submitProgress()
                     }
@@ -93,4 +113,36 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    /**
+     * Whether there is text below the visible area and the end has not been reached before. A text
+     * that fits on the screen has nothing unread.
+     */
+    private fun hasUnreadText(): Boolean {
+        return !endReached && list.canScrollVertically(SCROLL_DOWN)
+    }
+
+    /**
+     * Scrolls down by the visible height less a small overlap, so that the reader finds the last
+     * lines of the old page at the top of the new one. The list stops at its end by itself.
+     */
+    private fun showNextPage() {
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR)
+    }
+
+    companion object {
+        private const val STATE_END_REACHED = "end_reached"
+
+        /** Positive direction for canScrollVertically, which means towards the end of the text. */
+        private const val SCROLL_DOWN = 1
+
+        /** One eighth of the visible height stays on screen when paging. */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+    }
 }
